In MultiClickListener, `onClick` should read as a lookup from selector to screen. Today four branches hold whole screen flows inline: picking profile media, confirming a train station, submitting a promo code and clearing dining filters. Their nested conditions and local state sit between one-line forwards, so it is hard to see which type a selector expects, or to change one flow safely. Please separate those four flows from the selection logic and give each a typed target. Every selector must keep its number, its target type and exactly what a tap does today, including the order of the steps.

`onClick` has two jobs. It decides what a selector means and casts `target` to the matching class, and for some selectors it also carries out a complete piece of screen logic on the spot. The first job is a plain mapping and wants to be read at a glance. The second has conditions, early outcomes and ordering rules that need to be read slowly.

The mixture is worst under selectors 5, 16 and 21. The station branch searches the adapter, builds a JSON payload inside a `try`, and then runs the button's click action. The promo branch nests two conditions before it touches the keyboard. The dining branch carries a mutable `list` through two nested `if` blocks. Selector 0 is shorter and has no conditions, but it launches an activity for a result and then updates the screen, which is also more than forwarding a tap.

I want each of these four branches to be one line: the selector, the cast, and a call to a private function whose parameter has the concrete type. The cast remains the only place where the untyped `target` becomes a real class, and everything after it is checked by the compiler. A wrong pairing still throws ClassCastException when the view is clicked, because the cast still happens inside `onClick`.

An alternative is to replace the integer selector with separate listener classes or typed factories. That would remove the unsafe pairing, but it changes how listeners are created, and several screens already build them with bare numbers: the drawer passes 6 for its profile image and the location adapter passes 24 for its add-address row. Keeping the constructor and the numbers as they are means no call site has to move, and the readability problem can be solved inside this class.

I also don't want to turn every branch into a function. A branch such as selector 15 is already a single call on the cast target, and wrapping it would only add a hop. The four I choose are the ones the header comment singles out as doing more work in place. That comment becomes false once the work moves, so it has to say instead that selectors 0, 5, 16 and 21 hand the cast target to private functions.

For media selection the order matters. `startActivityForResult` runs first with request code 850, and `showMediaOptions(false)` runs afterwards. `launchMediaSelection` keeps both calls in that order, along with the "source" extra set to `SelectMediaSource.EDIT_PROFILE`, so the result arrives under the same code.

The station flow really has two parts, so I split it again. `confirmStation` calls `trackChosenStation` and then handles the button's click action, showing the loader only when an action exists. Tracking is optional and the action is not, so the separation matters: when tracking stops early, it must not stop the action. With tracking in its own function, a `return` there leaves only the tracking, whereas a `return` in one combined function would silently drop the navigation.

Take a selected radio button whose id is "ABC". The present lines put "ABC" under "code", send that object under "station" with the button's current data, and then show the loader and handle the click action. The new functions do the same. If the id is three spaces, the present condition `id != null && !id.isBlank()` is false, so nothing is tracked but the click action still runs. In the new code `id.isNullOrBlank()` is true, `trackChosenStation` returns, and `confirmStation` carries on to the same click action. A null id, which is what we get when nothing is selected, takes that same path.

The JSONException handling moves with the payload, so a failure there is still logged and the tap still reaches the click action. One small shift is that the button's `currentData` for tracking is read only after the id check, so it is no longer read when there is nothing to track. It is probably a plain property, and the click action reads it again in any case, so I see no visible effect.

In the promo flow, the two nested conditions become two early returns in the same order: `isPromoApplyAllowed()` first, then `TextUtils.isEmpty` on the field's text. I keep `TextUtils.isEmpty` rather than switching to a blank check, because the two disagree on whitespace. With applying allowed and a single space in the field, the present code hides the keyboard and passes that space to `onPromoCodeEntered`, and the new code does too. With an empty field, neither version hides the keyboard or submits anything.

The dining flow has a trap. It is tempting to pass the computed list straight into `filterCallback?.onFilterDialogClearAllClicked(...)`, but Kotlin skips evaluating the arguments of a safe call when the receiver is null. At present `getResetFilters` is called whether or not a callback is attached. I therefore compute the list into a local value before the safe call, so the provider is asked exactly when it is asked now.

The list itself comes from `resetFilterItems`, which returns null when a reset is not allowed or when `filterProvider` is null, and otherwise returns the provider's answer. For example, if a reset is allowed, a provider exists and the container's `modelID` is null, both versions fall back to the fragment's `modelId`. If a reset is not allowed, both pass null to the callback. In every case the clear-all action is tracked first and `dismissAllowingStateLoss()` comes last. The mutable variable disappears, because each outcome now has its own return.

Typed parameters would be noisy with fully qualified names repeated in every signature, so I import `ChooseStationFragment`, `PromoFragmentV2` and `DiningFilterFragment`. `GenericFormActivity` is in this file's own package and needs no import. The functions stay private, since nothing outside the listener has a reason to call them.

Tests should pin down behaviour rather than structure. Useful cases are a blank station id that skips tracking but still runs the click action, a promo field holding one space that is still submitted, and a dining fragment without a callback whose provider is still asked for reset filters and which still dismisses. A wrongly typed target for selector 5 should still fail on click and not on construction. Together these cover the places where a careless move of this logic would change what a tap does.

@@ -2,10 +2,11 @@
  * Serves as one click listener for many unrelated screens. The integer selector picks a branch,
  * and the untyped target is cast to the class that branch drives, so pairing a selector with the
  * wrong target type throws ClassCastException when the view is clicked. Most branches forward the
- * tap to the target's view model, interaction, listener or back navigation. A few do more work in
- * place: launching media selection, tracking a chosen station, submitting a promo code or
- * resetting dining filters. Any selector outside 0 to 28 falls to the last branch, which treats
- * the target as a type-14 image-text snippet.
+ * tap to the target's view model, interaction, listener or back navigation. Selectors 0, 5, 16 and
+ * 21 pass the cast target to a private function that does the work: launching media selection,
+ * confirming a chosen station, submitting a promo code and clearing dining filters. Any selector
+ * outside 0 to 28 falls to the last branch, which treats the target as a type-14 image-text
+ * snippet.
  */
 package com.application.zomato.language.sideProfile.genericForm
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils
 import android.view.View
 import com.application.zomato.photocake.cropper.ui.CropImageUiAction
+import com.application.zomato.trainOrdering.chooseStationPage.ChooseStationFragment
 import com.library.zomato.jumbo2.tables.NotificationTracking
 import com.library.zomato.jumbo2.tables.OTPLoginMetrics
+import com.library.zomato.ordering.offerwall.view.PromoFragmentV2
 import com.library.zomato.ordering.utils.ActionClickHelper
 import com.zomato.android.zcommons.clickAction.FLOW_TYPE
 import com.zomato.android.zcommons.filters.data.FilterObject
@@ -22,6 +25,7 @@
 import com.zomato.android.zmediakit.photos.photos.view.SelectMediaActivity
 import com.zomato.commons.helpers.KeyboardUtils
 import com.zomato.commons.logging.CrashLogger
+import com.zomato.dining.search.filters.DiningFilterFragment
 import com.zomato.dining.search.tracking.DiningFilterTracker
 import com.zomato.ui.atomiclib.data.radiobutton.type6.ZRadioButton6Data
 import com.zomato.ui.atomiclib.init.AtomicLibInit
@@ -31,17 +35,7 @@
 class MultiClickListener(val target: Any, val selector: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (selector) {
-            0 -> {
-                val activity = target as com.application.zomato.language.sideProfile.genericForm.GenericFormActivity
-                // Opens the media picker with the edit-profile source; its result comes back to
-                // the activity's result callback under request code 850.
-                val intent = Intent(activity, SelectMediaActivity::class.java)
-                intent.putExtra("source", SelectMediaSource.EDIT_PROFILE)
-                activity.startActivityForResult(intent, 850)
-                // Runs after the picker is started, so the media options are already hidden when
-                // the user returns.
-                activity.showMediaOptions(false)
-            }
+            0 -> launchMediaSelection(target as GenericFormActivity)
             1 -> {
                 val fragment = target as com.application.zomato.newRestaurant.view.fragments.MediaShowCaseFragment
                 // Does nothing when the cook data, its bottom container or its click action is
@@ -77,39 +71,7 @@
                 )
                 fragment.closeScreen()
             }
-            5 -> {
-                val fragment = target as com.application.zomato.trainOrdering.chooseStationPage.ChooseStationFragment
-                // the first selected radio button carries the chosen station code
-                val selectedItem = fragment.adapter?.items?.firstOrNull {
-                    // Items that are not radio buttons, and radios that are not selected, are
-                    // skipped; if nothing matches, the id is null and no tracking is sent.
-                    it is ZRadioButton6Data && it.isSelected
-                }
-                val id = (selectedItem as ZRadioButton6Data?)?.id
-                val currentData = fragment.buttonWithLoader?.button?.currentData
-                // A null, empty or whitespace-only id skips only the tracking; the button's click
-                // action below still runs.
-                if (id != null && !id.isBlank()) {
-                    // Any JSONException raised while building the payload is logged, so the tap
-                    // still reaches the button's click action.
-                    try {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("code", id)
-                        // For example, id "ABC" is sent as "station" -> {"code":"ABC"}, together
-                        // with the button's current data.
-                        AtomicLibInit.initProvider?.trackingProvider()
-                            ?.trackButtonClick(currentData, mapOf("station" to jsonObject))
-                    } catch (e: JSONException) {
-                        CrashLogger.logException(e)
-                    }
-                }
-                // The loader is shown only when a click action exists, just before the fragment
-                // handles it; without an action the tap only tracks.
-                fragment.buttonWithLoader?.button?.currentData?.clickAction?.let { clickAction ->
-                    fragment.buttonWithLoader?.showLoader(true)
-                    fragment.handleClickAction(clickAction)
-                }
-            }
+            5 -> confirmStation(target as ChooseStationFragment)
             6 -> (target as com.application.zomato.user.drawer.DrawerFragment).viewModel?.postHeaderImageClick()
             7 -> {
                 val snippet = target as com.library.zomato.ordering.dine.commons.snippets.suborderDish.SuborderDishSnippet
@@ -155,22 +117,7 @@
                 fragment.onDismissCallback?.invoke()
             }
             15 -> (target as com.library.zomato.ordering.menucart.views.BaseMenuCustomizationFragment).closeCustomization()
-            16 -> {
-                val fragment = target as com.library.zomato.ordering.offerwall.view.PromoFragmentV2
-                // The code is submitted only when the view model allows applying and the field
-                // holds text; TextUtils.isEmpty counts null text as empty, so a missing field does
-                // nothing.
-                if (fragment.promoViewModel().isPromoApplyAllowed()) {
-                    if (!TextUtils.isEmpty(fragment.promoCodeEditText?.text)) {
-                        KeyboardUtils.hideKeyboard(fragment.activity)
-                        val model = fragment.promoViewModel()
-                        val text = fragment.promoCodeEditText?.text
-                        // The empty-string fallback only matters if the text reads as null here
-                        // after passing the check above.
-                        model.onPromoCodeEntered(text ?: "")
-                    }
-                }
-            }
+            16 -> submitPromoCode(target as PromoFragmentV2)
             // The target is expected to be a no-argument lambda returning Unit; the cast is
             // unchecked because of generic erasure, so any Function0 passes it.
             17 -> (target as kotlin.jvm.functions.Function0<kotlin.Unit>).invoke()
@@ -186,26 +133,7 @@
                 View.GONE,
             )
             20 -> (target as com.zomato.chatsdk.chatuikit.snippets.MessageInputSnippet).interaction?.onActionButtonClicked()
-            21 -> {
-                val fragment = target as com.zomato.dining.search.filters.DiningFilterFragment
-                fragment.trackFilterAction(DiningFilterTracker.FilterAction.ClearAll)
-                // The list stays null unless a reset is allowed and a filter provider exists, and
-                // the callback then receives null.
-                var list: List<FilterObject.FilterItem>? = null
-                if (fragment.isResetAllowed()) {
-                    val provider = fragment.filterProvider
-                    if (provider != null) {
-                        // The container's model ID takes precedence; the fragment's own modelId is
-                        // used when the container or its ID is null.
-                        val modelId = fragment.filterContainer?.modelID ?: fragment.modelId
-                        list = provider.getResetFilters(modelId)
-                    }
-                }
-                fragment.filterCallback?.onFilterDialogClearAllClicked(list)
-                // Lets the dialog close even after the host's state was saved, at the cost of that
-                // dismissal not being restored.
-                fragment.dismissAllowingStateLoss()
-            }
+            21 -> clearDiningFilters(target as DiningFilterFragment)
             22 -> {
                 val snippet = target as com.zomato.library.locations.address.snippets.locationsnippetinputtype2.LocationSnippetInputType2View
                 snippet.handleClickAction(snippet.currentData?.rightButtonData?.clickAction)
@@ -234,4 +162,83 @@
             }
         }
     }
+
+    private fun launchMediaSelection(activity: GenericFormActivity) {
+        // Opens the media picker with the edit-profile source; its result comes back to the
+        // activity's result callback under request code 850.
+        val intent = Intent(activity, SelectMediaActivity::class.java)
+        intent.putExtra("source", SelectMediaSource.EDIT_PROFILE)
+        activity.startActivityForResult(intent, 850)
+        // Runs after the picker is started, so the media options are already hidden when the user
+        // returns.
+        activity.showMediaOptions(false)
+    }
+
+    private fun confirmStation(fragment: ChooseStationFragment) {
+        trackChosenStation(fragment)
+        // The loader is shown only when a click action exists, just before the fragment handles
+        // it; without an action the tap only tracks.
+        fragment.buttonWithLoader?.button?.currentData?.clickAction?.let { clickAction ->
+            fragment.buttonWithLoader?.showLoader(true)
+            fragment.handleClickAction(clickAction)
+        }
+    }
+
+    private fun trackChosenStation(fragment: ChooseStationFragment) {
+        // The first selected radio button carries the chosen station code; items of other types
+        // and unselected radios are skipped.
+        val selectedItem = fragment.adapter?.items?.firstOrNull {
+            it is ZRadioButton6Data && it.isSelected
+        }
+        val id = (selectedItem as ZRadioButton6Data?)?.id
+        // Without a usable id only the tracking is skipped; the caller still runs the button's
+        // click action.
+        if (id.isNullOrBlank()) return
+        val currentData = fragment.buttonWithLoader?.button?.currentData
+        // Any JSONException raised while building the payload is logged, so the tap still reaches
+        // the button's click action.
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put("code", id)
+            // For example, id "ABC" is sent as "station" -> {"code":"ABC"}, together with the
+            // button's current data.
+            AtomicLibInit.initProvider?.trackingProvider()
+                ?.trackButtonClick(currentData, mapOf("station" to jsonObject))
+        } catch (e: JSONException) {
+            CrashLogger.logException(e)
+        }
+    }
+
+    private fun submitPromoCode(fragment: PromoFragmentV2) {
+        // The code is submitted only when the view model allows applying and the field holds text;
+        // TextUtils.isEmpty counts null text as empty, so a missing field does nothing.
+        if (!fragment.promoViewModel().isPromoApplyAllowed()) return
+        if (TextUtils.isEmpty(fragment.promoCodeEditText?.text)) return
+        KeyboardUtils.hideKeyboard(fragment.activity)
+        val model = fragment.promoViewModel()
+        val text = fragment.promoCodeEditText?.text
+        // The empty-string fallback only matters if the text reads as null here after passing the
+        // check above.
+        model.onPromoCodeEntered(text ?: "")
+    }
+
+    private fun clearDiningFilters(fragment: DiningFilterFragment) {
+        fragment.trackFilterAction(DiningFilterTracker.FilterAction.ClearAll)
+        // Computed before the safe call, so the provider is asked even when no callback is set.
+        val list = resetFilterItems(fragment)
+        fragment.filterCallback?.onFilterDialogClearAllClicked(list)
+        // Lets the dialog close even after the host's state was saved, at the cost of that
+        // dismissal not being restored.
+        fragment.dismissAllowingStateLoss()
+    }
+
+    // Returns null unless a reset is allowed and a filter provider exists.
+    private fun resetFilterItems(fragment: DiningFilterFragment): List<FilterObject.FilterItem>? {
+        if (!fragment.isResetAllowed()) return null
+        val provider = fragment.filterProvider ?: return null
+        // The container's model ID takes precedence; the fragment's own modelId is used when the
+        // container or its ID is null.
+        val modelId = fragment.filterContainer?.modelID ?: fragment.modelId
+        return provider.getResetFilters(modelId)
+    }
 }
